The avatar tests on the "我的信息" page only cover the happy paths and one oversized picture. Nothing checks what happens when the user backs out of the gallery or the camera, when the image upload itself fails, or when a picture is exactly at the 10M limit rather than one byte over it. The education test also offers a single entry, so it cannot tell whether confirming the wheel takes the first entry or just the only one. These are the cases most likely to break silently. They should be pinned down so that a cancelled or failed change never saves the profile.

The test class opens the Me tab through MeTab, taps into the info page and then drives each change through a popup. For the avatar, pickFromGallery grants the storage permission and taps head_layout and then first_select. It peeks the ACTION_PICK intent and answers it with RESULT_OK and a file URI. The camera test does the same steps inline with second_select and ACTION_IMAGE_CAPTURE, writes 2048 bytes to the EXTRA_OUTPUT content URI and answers with RESULT_OK and an empty intent. Success is judged by the "修改成功" toast and by the recorded modifyUserInfo body.

Every avatar case hands back RESULT_OK. On a real device the most common outcome of opening a picker is that the user presses back. The page then gets RESULT_CANCELED and, from the gallery, a null data intent. If the page's onActivityResult reads data.getData() without looking at the result code, or reads the camera's output URI even though nothing was written there, it would crash or upload an empty file. No test covers either of these today.

The failure path of the upload is also untested. The backend rule can already answer with a status_code error, as closesWhenTheProfileCannotBeLoaded does for getUserInfo. The avatar flow is two calls: uploadImage first, then modifyUserInfo with the returned image_url as user_image_href. If the page went on to modifyUserInfo after a failed upload, it would save an empty or stale href. To catch that, the test makes modifyUserInfo answer ok. Then only the page's own handling of the failed upload keeps that request from being made.

The size limit is pinned from one side only. pictureOverTenMegabytesIsNotUploaded builds a file of 10485761 bytes, which is 10 × 1024 × 1024 + 1. It expects the toast "图片大小不能超过10M" and a null uploadImage body. At 10485761 the test expects the toast and no upload. At 10485760 there is no test at all. The toast says "must not exceed 10M", so a file of exactly 10485760 bytes should be accepted. An off-by-one in the page, such as a greater-or-equal comparison, would pass the present suite and still reject a file of exactly 10M. I add the boundary case with the expected outcome being a normal upload and save. If the page probably compares with greater-than, the new case passes; if not, it shows the defect.

The education test gives getEducationList a single entry, 本科 with id 7, and confirms the wheel without scrolling. With one entry the only possible choice is id 7, so the assertion on "educationId":7 cannot tell "takes the current wheel position" apart from "takes the last entry" or any other index mix-up. I add a sibling case with two entries, 7 and 8. It confirms at once and requires that the body contains "educationId":7 and does not contain "educationId":8. The existing single-entry test stays as it is.

Two different places build a sized file with the same four lines: a File in the cache dir, a RandomAccessFile and setLength. Adding a third and a fourth copy would make the file noisier. I pull this into a small static pictureOfSize(name, length) helper that returns the File. setLength on a fresh file gives zero bytes of that length, which is all the page's size check looks at. The comments that explain the sizes stay at the call sites, where the numbers are: "2048-byte file, well under the 10M limit" at the first avatar test, and the 10 × 1024 × 1024 + 1 note at the oversized test.

The cancel cases need the picker intent without the RESULT_OK answer, so pickFromGallery splits in two. A new startGallery(page) does the permission, the two taps, the peek and the ACTION_PICK assertion, and returns the intent. pickFromGallery keeps its signature and behaviour and now calls startGallery and then answers with RESULT_OK and the file URI. The comment about peeking rather than taking moves with the peek. For the same reason the camera steps move into startCamera(page), which asserts ACTION_IMAGE_CAPTURE and returns the intent. The existing camera test keeps its own check that EXTRA_OUTPUT has the content scheme, writes the photo and answers as before. Only the lines that open the camera are shared. The ShadowActivity local stays, since receiveResult uses it later.

I could instead add a result-code parameter to pickFromGallery. But a cancelled pick has no picture, so a File argument that is ignored for RESULT_CANCELED would be confusing. Returning the started intent keeps each test explicit about what it answers.

For the cancel tests I pass null as the result intent. That is what the platform delivers on back from a picker, and it is the case most likely to expose a missing null check. Before handing back the cancel, both tests still set uploadImage and modifyUserInfo to answer ok. A wrong upload would then go through and be recorded, not fail for an unrelated reason. After Backend.settle(), both uploadImage and modifyUserInfo must have null bodies. For the camera, nothing is written to the EXTRA_OUTPUT URI, matching a user who closes the camera without shooting.

For the failed upload I first wait until the uploadImage body is non-null, to show that the upload was really attempted. Then I settle and assert that modifyUserInfo was never requested and that the latest toast is not "修改成功". I do not assert the exact error toast, because its wording comes from the page's or the network layer's error handling and is not fixed by anything in this class. The negative toast check needs assertNotEquals, and the two-entry education case reads more clearly with assertFalse, so both static imports are added next to the existing Assert imports.

Take newAvatarIsUploadedAndSaved as an example. Under the present lines it creates avatar.png with 2048 bytes through the inline RandomAccessFile. Under the new lines it calls pictureOfSize("avatar.png", 2048). The file, the gallery flow and the assertions on the a1.png href are the same. For the boundary case, pictureOfSize("limit.png", 10485760L) gives a file exactly at the limit. The test then expects the "修改成功" toast and a modifyUserInfo body containing the a3.png URL returned by uploadImage. The oversized test still uses 10485761 bytes, still expects "图片大小不能超过10M" and still requires no uploadImage body.

The header comment says the avatar tests hand back a picture and that each change is checked by the toast and the modifyUserInfo body. That stops being the whole story, so I reword it to say that the avatar tests may also cancel the gallery or the camera. It should also say that a cancelled pick, a failed upload or an oversized picture must save nothing. The B-number tags stay as they are: the new avatar cases are B17 and the new education case is B19.

No existing check is dropped or loosened. pickFromGallery still asserts ACTION_PICK, the camera test still asserts ACTION_IMAGE_CAPTURE through the helper and the content scheme inline, and every success and failure assertion keeps its literal text. All of it uses only what the class already calls: the Backend rule with ok, answer, requestBody, settle and await, Taps.tap, the Robolectric shadows and ShadowToast. The tab field is still set by openMyInfo, so endScreens cleans up after the new tests as well.

@@ -2,14 +2,17 @@
  * Checks the "我的信息" page opened from the Me tab. The page shows the profile and lets the user
  * change the avatar from the gallery or the camera, pick an industry or an education, and view ID
  * photos. openMyInfo opens the tab through MeTab with a given user JSON, taps into the page and
- * returns its view. The avatar tests hand back a picture as an activity result, and the choice
- * tests tap entries in the latest popup window. Each change is verified by the "修改成功" toast and by
- * the modifyUserInfo body the backend recorded. The tab is kept in a field so that it can be ended
- * after each test.
+ * returns its view. The avatar tests hand back a picture as an activity result, or cancel the
+ * gallery or the camera, and the choice tests tap entries in the latest popup window. Each change
+ * is verified by the "修改成功" toast and by the modifyUserInfo body the backend recorded; a cancelled
+ * pick, a failed upload or an oversized picture must save nothing. The tab is kept in a field so
+ * that it can be ended after each test.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,29 +126,43 @@
         assertTrue(Backend.await(() -> opened[0] != null && !opened[0].isAdded()));
     }
 
-    /** Picks this file as the new avatar from the gallery. */
-    private void pickFromGallery(View page, File picture) throws Exception {
+    /**
+     * Creates a picture file of this many bytes in the cache directory. The bytes are all zero;
+     * only the size matters to the page's limit check.
+     */
+    private static File pictureOfSize(String name, long length) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
+            file.setLength(length);
+        }
+        return picture;
+    }
+
+    /** Opens the gallery from the avatar popup and returns the picker intent it started. */
+    private Intent startGallery(View page) throws Exception {
         // Without the storage permission, the picker intent checked below would not be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Taps.tap(page.findViewById(R.id.head_layout));
         Taps.tap(latestPopup().getContentView().findViewById(R.id.first_select));
-        ShadowActivity main = shadowOf(tab.main);
         // The intent is peeked, not taken, because receiveResult matches the result to that
         // started request.
-        Intent gallery = main.peekNextStartedActivityForResult().intent;
+        Intent gallery = shadowOf(tab.main).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        main.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return gallery;
+    }
+
+    /** Picks this file as the new avatar from the gallery. */
+    private void pickFromGallery(View page, File picture) throws Exception {
+        Intent gallery = startGallery(page);
+        shadowOf(tab.main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception { // B17
         View page = openMyInfo(MeTab.PERSON);
         backend.ok("uploadImage", "{\"image_url\":\"https://img.housing-portal.example/a1.png\"}").ok("modifyUserInfo", "{}");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
-            // Gives a 2048-byte file, well under the 10M limit, so the upload goes ahead.
-            file.setLength(2048);
-        }
+        // A 2048-byte file, well under the 10M limit, so the upload goes ahead.
+        File picture = pictureOfSize("avatar.png", 2048);
         pickFromGallery(page, picture);
         assertTrue(Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(backend.requestBody("modifyUserInfo").contains("\"user_image_href\":\"https://img.housing-portal.example/a1.png\""));
@@ -155,15 +172,10 @@
     public void photoFromTheCameraIsUploaded() throws Exception { // B17
         View page = openMyInfo(MeTab.PERSON);
         backend.ok("uploadImage", "{\"image_url\":\"https://img.housing-portal.example/c1.png\"}").ok("modifyUserInfo", "{}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Taps.tap(page.findViewById(R.id.head_layout));
-        Taps.tap(latestPopup().getContentView().findViewById(R.id.second_select));
+        Intent camera = startCamera(page);
         ShadowActivity main = shadowOf(tab.main);
         // The camera is asked for a full-size photo through EXTRA_OUTPUT, which must be a content
         // URI, not a file one.
-        Intent camera = main.peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
 
@@ -179,20 +191,81 @@
         assertTrue(backend.requestBody("modifyUserInfo").contains("c1.png"));
     }
 
+    /** Opens the camera from the avatar popup and returns the capture intent it started. */
+    private Intent startCamera(View page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Taps.tap(page.findViewById(R.id.head_layout));
+        Taps.tap(latestPopup().getContentView().findViewById(R.id.second_select));
+        // Peeked for the same reason as the gallery intent: receiveResult needs the started
+        // request.
+        Intent camera = shadowOf(tab.main).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception { // B17
+        View page = openMyInfo(MeTab.PERSON);
+        backend.ok("uploadImage", "{\"image_url\":\"https://img.housing-portal.example/c2.png\"}").ok("modifyUserInfo", "{}");
+        Intent camera = startCamera(page);
+        // A cancelled camera returns no data, and nothing has been written to EXTRA_OUTPUT.
+        shadowOf(tab.main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertNull(backend.requestBody("uploadImage"));
+        assertNull(backend.requestBody("modifyUserInfo"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception { // B17
+        View page = openMyInfo(MeTab.PERSON);
+        backend.ok("uploadImage", "{\"image_url\":\"https://img.housing-portal.example/a2.png\"}").ok("modifyUserInfo", "{}");
+        Intent gallery = startGallery(page);
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent at all.
+        shadowOf(tab.main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertNull(backend.requestBody("uploadImage"));
+        assertNull(backend.requestBody("modifyUserInfo"));
+    }
+
     @Test
     public void pictureOverTenMegabytesIsNotUploaded() throws Exception { // B17
         View page = openMyInfo(MeTab.PERSON);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
-            // 10485761 is 10 × 1024 × 1024 + 1 bytes, which is one byte over the limit named in
-            // the toast.
-            file.setLength(10485761L);
-        }
+        // 10485761 is 10 × 1024 × 1024 + 1 bytes, which is one byte over the limit named in the
+        // toast.
+        File picture = pictureOfSize("big.png", 10485761L);
         pickFromGallery(page, picture);
         assertEquals("图片大小不能超过10M", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         // A null body shows that no upload was requested for the oversized file.
         assertNull(backend.requestBody("uploadImage"));
+    }
+
+    @Test
+    public void pictureOfExactlyTenMegabytesIsUploaded() throws Exception { // B17
+        View page = openMyInfo(MeTab.PERSON);
+        backend.ok("uploadImage", "{\"image_url\":\"https://img.housing-portal.example/a3.png\"}").ok("modifyUserInfo", "{}");
+        // 10485760 is exactly 10 × 1024 × 1024 bytes. The toast forbids going over 10M, so a
+        // picture at the limit itself is still accepted.
+        File picture = pictureOfSize("limit.png", 10485760L);
+        pickFromGallery(page, picture);
+        assertTrue(Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(backend.requestBody("modifyUserInfo").contains("a3.png"));
+    }
+
+    @Test
+    public void failedUploadDoesNotSaveTheAvatar() throws Exception { // B17
+        View page = openMyInfo(MeTab.PERSON);
+        backend.answer("uploadImage", "{\"status_code\":\"SERVER_ERROR\",\"message\":\"上传失败\"}");
+        // modifyUserInfo would succeed if it were reached, so only the page's handling of the
+        // failed upload keeps it from being requested.
+        backend.ok("modifyUserInfo", "{}");
+        pickFromGallery(page, pictureOfSize("avatar.png", 2048));
+        // The upload is really attempted; it is its answer that fails.
+        assertTrue(Backend.await(() -> backend.requestBody("uploadImage") != null));
+        Backend.settle();
+        assertNull(backend.requestBody("modifyUserInfo"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +301,22 @@
     }
 
     @Test
+    public void unscrolledWheelKeepsTheFirstEducation() throws Exception { // B19
+        backend.ok("getEducationList", "{\"education_dtos\":[{\"education_info_id\":7,\"education_desc\":\"本科\"},"
+                + "{\"education_info_id\":8,\"education_desc\":\"硕士\"}]}").ok("modifyUserInfo", "{}");
+        View page = openMyInfo(MeTab.PERSON);
+        Taps.tap(page.findViewById(R.id.education_layout));
+        // With two entries the choice is no longer forced: confirming at once must take the first
+        // entry, "本科" with id 7, and not the last one.
+        Taps.tap(latestPopup().getContentView().findViewById(R.id.ok));
+
+        assertTrue(Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        String body = backend.requestBody("modifyUserInfo");
+        assertTrue(body.contains("\"educationId\":7"));
+        assertFalse(body.contains("\"educationId\":8"));
+    }
+
+    @Test
     public void idPhotosOpenFullScreen() throws Exception { // B20
         // String.replace swaps every "}" in the profile JSON, adding the two photo URLs before
         // each closing brace.
